When a collection update callback throws partway through, the marker map keeps whatever puts and removals it had already made, so the map can show a half-applied update. A failed collection update should leave the map with the entries it had before, with the exception still only logged.

performFeatureCollectionUpdate hands the caller's live MutableMap to updateCollection and catches any Exception the callback throws. The catch only logs, so every put or remove made before the throw stays in the map. A callback that empties the map and then rebuilds it is the worst case, because one bad feature during the rebuild removes markers that had nothing wrong with them. MapBoxViewModel and MapClickHandler both send CollectionMessage, so this path serves more than one kind of update.

I take a copy of the entries before the callback runs and put them back if it throws. The alternative is to run the callback on a copy and move the result over on success, but then the callback no longer works in place on the caller's map, which the KDoc promises. With the rollback, a successful update behaves as it does now, apart from one shallow copy of the map per message. That cost grows with the number of markers, but I accept it for updates that work on the whole collection.

Suppose the map holds 1 to A and 2 to B, and the callback clears it, puts 3 to C and then throws. Under the present lines the map ends as 3 to C alone; under the new lines it ends as 1 to A and 2 to B, and the same error is logged. If the callback throws before it changes anything, the map still equals the copy, so I skip the clear and putAll. That also avoids calling clear on a map that rejected the callback's write because it is read-only.

The copy and the restore both sit inside the existing try, so an exception from either is logged too and does not reach the consumer. The copy is shallow: a property changed inside a Feature object stays changed, and the KDoc has to say so. A test should pin down the failing rebuild above, a callback that throws at once, and a successful update whose changes remain in the same map instance.

@@ -48,12 +48,24 @@
     ) {
         /**
          * Gives the callback the caller's mutable map, so it can add, replace or remove features
-         * in place; any exception is logged and swallowed.
+         * in place. If the callback throws, the exception is logged and swallowed, and the map is
+         * put back to the entries it had before. Changes made inside a Feature object are not
+         * undone.
          */
         fun performFeatureCollectionUpdate(featureCollection: MutableMap<Int, Feature>) {
             with(this) {
                 try {
-                    updateCollection(featureCollection)
+                    // A callback that throws partway must not leave a half-applied update behind.
+                    val entriesBefore = featureCollection.toMap()
+                    try {
+                        updateCollection(featureCollection)
+                    } catch (e: Exception) {
+                        if (featureCollection != entriesBefore) {
+                            featureCollection.clear()
+                            featureCollection.putAll(entriesBefore)
+                        }
+                        throw e
+                    }
                 } catch (e: Exception) {
                     logger.error("Error performing generic feature collection scoped update", e)
                 }
